A weight record converted from an A2 or A3 scale carries body fat, water, muscle and bone only if the scale reports them. When it does not, each caller has to run the four estimates itself, pass the impedance and sex consistently, guard against meaningless results and round them. Those results include fat clamped to 5 when impedance is 0, negative water or muscle, or a height of 0 that makes rounding throw. The converter should offer one way to fill in only the missing composition values from age, height and sex. It should keep what the scale reported and never store a nonsensical estimate.

Today the two weight converters, toWeightRecordA2 and toWeightRecordA3, copy pbf, bodyWater, muscle and bone straight from the scale bean through roundToTwoDecimals. When a scale sends no composition at all, those fields end up at 0, and the record carries only weight, resistance and battery. The class already has the four formulas that could fill the gap: calcBodyFat, calcBodyWater, calcMuscleMass and calcBoneMass. Nothing joins them to the record, though. The listener that receives scale data calls each of them in turn with member.sex - 1, a cast (int)record.resistance, a precomputed age and height, and then rounds the results by hand.

The formulas carry several traps that such a caller has to know about. The comments and the code show them. calcBodyFat divides by impedance, so an impedance of 0 gives negative infinity in the male branch, and the result then clamps to 5. That is a confident-looking but made-up body fat. calcBodyWater returns 0 for an impedance of 0 but can go negative for a high one. With sex 0, weight 70 and impedance 100 it gives 66.5 - 66.5 - 0.13 = -0.13. calcMuscleMass is not clamped and goes negative for sex 1 below about 12.92 kg. calcBodyFat and calcBoneMass both divide by height/100. With a height of 0 the fat term 9.146 * weight / height / height becomes positive infinity, and roundToTwoDecimals then throws NumberFormatException because new BigDecimal cannot take an infinite value.

So I want one routine that takes a converted WeightRecord plus age, height in centimetres and sex in the 0/1 convention the calc methods use. It estimates only the fields the scale left empty and refuses to store anything that is not a real positive number. I also want overloads of the two converters that convert and then estimate in one call. A caller with member data can then get a complete record without repeating the guards.

I keep the existing single-argument converters exactly as they are and have the new overloads delegate to them. Every current call, such as DataMapper.toWeightRecordA2(data) and toWeightRecordA3(data), still compiles and returns the same record. The overloads add age, height and sex parameters, so they cannot be confused with the one-argument forms. The estimating routine returns the record it was given, so each overload is a single expression.

I could change calcBodyFat itself to return 0 for an impedance of 0, or make calcBodyWater and calcMuscleMass clamp at 0. That would alter what those public methods return today, and the listener's own composition code depends on them. The task does not ask for different formula results, only for a safe way to fill a record. So the formulas stay untouched, and all the judgement about when a value is usable lives in the new routine.

"Missing" needs a definition. A field counts as unset when it is null or not above 0. The fields receive the Double that roundToTwoDecimals returns, so they are double or Double. A private helper taking a Double covers both, since a primitive field boxes on the way in and a null Double is caught before unboxing. The same helper guards weight: if weight is unset, nothing can be estimated and the record comes back untouched. That also sidesteps the weight == 0 early return in calcMuscleMass.

"Usable" is the other half. An estimate is stored only when it is above 0 and not infinite. NaN already fails the greater-than test, and infinity is exactly what would make roundToTwoDecimals throw. Anything else leaves the field as it was, so a scale-reported 0 stays 0 rather than turning into a negative number.

The guards before each formula follow from how the formulas divide. calcBodyFat takes impedance as an int, so an impedance of 0.5 would become 0 inside it and hit the division by zero. I therefore treat impedance as present only when its int cast is above 0. The same flag gates water, which is meaningless without impedance anyway. Height must be above 0 for fat and bone. Muscle needs neither, only weight and sex. An age of 10 or less makes calcBodyFat and calcBoneMass return 0, and a sex other than 0 or 1 makes every calc method return 0. The storable check leaves those fields unset, so I need no separate age or sex checks.

I read resistance into a local double, the way the listener already passes record.resistance to calcBodyWater and casts it to int for calcBodyFat. The cast back to int for calcBodyFat matches that existing call exactly, so a record filled by the new routine gets the same fat value the listener would compute for the same inputs.

Here is an example with the scale reporting no composition: sex 0, weight 70, impedance 50, age 30, height 175. Today toWeightRecordA2 leaves pbf, bodyWater, muscle and bone at 0. With the new overload, bodyWater becomes 33.12, the value the comment on calcBodyWater works out. Muscle becomes 3.791 rounded to 3.79. pbf and bone are filled from their formulas, since impedance and height are both present and both results are finite and at least their clamps. If that same scale had reported a bodyWater of 40, that value would stay 40, because only unset fields are estimated.

A second example shows the guards: sex 0, weight 70, impedance 100, height 0. Calling calcBodyFat and then roundToTwoDecimals directly would throw NumberFormatException on the infinite fat. Under the new routine, pbf and bone are skipped because height is not above 0. Water evaluates to -0.13 and is not stored. Muscle is 3.79 and is stored. The record comes back with no exception and no negative field.

Besides the new methods, the class comment at the top needs a sentence on the new behaviour. It describes what the converters do, and it should say that composition can now be estimated for gaps while reported values are kept. The existing statement that every calc method returns 0 for a sex outside 0 and 1 remains true and is what lets the routine skip a separate sex check. The comment that the two weight converters copy values unchanged except for rounding stays accurate for the one-argument forms.

Tests should pin down several things. Reported values above 0 survive untouched. An impedance of 0 leaves pbf and bodyWater as they were rather than setting pbf to 5. A height of 0 neither throws nor fills pbf or bone. A negative water estimate is not stored. An age of 10 leaves pbf and bone unset. The example above yields bodyWater 33.12 and muscle 3.79. A weight of 0 returns the record with every composition field unchanged. The one-argument converters should also still produce the same records as before for the same bean.

The routine mutates the record it receives rather than copying it, which suits how the converters hand over fresh beans. It is public, so a caller that already holds a WeightRecord can run it without going through a converter. The two helpers stay private because they only encode this routine's notion of unset and storable.

@@ -4,7 +4,9 @@
  * state. Each record converter builds a new bean with an id from UuidUtils, except the two
  * sleep/pedometer cross-converters, which carry the source id over. Measurement dates come from
  * DateText.parseDate with mode 1, and fractional readings pass through roundToTwoDecimals. Every
- * calc method returns 0 for a sex other than 0 or 1.
+ * calc method returns 0 for a sex other than 0 or 1. The weight converters that also take age,
+ * height and sex, and estimateBodyComposition, fill in only the composition values a scale left
+ * empty, keep every value it reported and store no estimate that is not finite and above 0.
  */
 package com.calrovia.dp.util;
 
@@ -373,6 +375,15 @@
         return record;
     }
 
+    /**
+     * Converts like toWeightRecordA2(WeightData_A2) and then estimates the body composition values
+     * the scale left empty. Age in years, height in centimetres, sex 0 male or 1 female.
+     */
+    public static WeightRecord toWeightRecordA2(WeightData_A2 data, int age, double height, int sex)
+    {
+        return estimateBodyComposition(toWeightRecordA2(data), age, height, sex);
+    }
+
     public static WeightRecord toWeightRecordA3(WeightData_A3 data)
     {
         WeightRecord record = new WeightRecord();
@@ -397,6 +408,73 @@
     }
 
     /**
+     * Converts like toWeightRecordA3(WeightData_A3) and then estimates the body composition values
+     * the scale left empty. Age in years, height in centimetres, sex 0 male or 1 female.
+     */
+    public static WeightRecord toWeightRecordA3(WeightData_A3 data, int age, double height, int sex)
+    {
+        return estimateBodyComposition(toWeightRecordA3(data), age, height, sex);
+    }
+
+    /**
+     * 估算体成分
+     * <p>
+     * Fills pbf, bodyWater, muscle and bone from the record's weight and resistance and the given
+     * age, height in centimetres and sex (0 male, 1 female), but only where the field holds no
+     * value above 0. Values the scale reported are never overwritten. An estimate is stored,
+     * rounded to two decimals, only when it is finite and above 0; otherwise the field keeps what
+     * it had. A weight that is missing or not above 0 leaves the record untouched.
+     */
+    public static WeightRecord estimateBodyComposition(WeightRecord record, int age, double height, int sex)
+    {
+        if (isUnset(record.weight))
+        {
+            return record;
+        }
+        double weight = record.weight;
+        double impedance = record.resistance;
+        // calcBodyFat takes whole ohms and divides by them, and calcBodyWater returns 0 without an
+        // impedance, so fat and water are only estimated from at least 1 ohm.
+        boolean hasImpedance = (int) impedance > 0;
+        // calcBodyFat and calcBoneMass divide by height, so a height of 0 would give infinity.
+        boolean hasHeight = height > 0;
+
+        if (hasImpedance && hasHeight && isUnset(record.pbf))
+        {
+            double pbf = calcBodyFat(weight, age, height, (int) impedance, sex);
+            if (isStorable(pbf))
+            {
+                record.pbf = roundToTwoDecimals(pbf);
+            }
+        }
+        if (hasImpedance && isUnset(record.bodyWater))
+        {
+            double water = calcBodyWater(weight, impedance, sex);
+            if (isStorable(water))
+            {
+                record.bodyWater = roundToTwoDecimals(water);
+            }
+        }
+        if (isUnset(record.muscle))
+        {
+            double muscle = calcMuscleMass(weight, sex);
+            if (isStorable(muscle))
+            {
+                record.muscle = roundToTwoDecimals(muscle);
+            }
+        }
+        if (hasHeight && isUnset(record.bone))
+        {
+            double bone = calcBoneMass(weight, age, height, sex);
+            if (isStorable(bone))
+            {
+                record.bone = roundToTwoDecimals(bone);
+            }
+        }
+        return record;
+    }
+
+    /**
      * 保留2位小数
      */
     public static Double roundToTwoDecimals(double data)
@@ -406,6 +484,23 @@
         BigDecimal bd = new BigDecimal(data);
         BigDecimal rbd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
         return rbd.doubleValue();
+    }
+
+    /**
+     * A composition field counts as unset when it is null or not above 0.
+     */
+    private static boolean isUnset(Double value)
+    {
+        return value == null || value <= 0;
+    }
+
+    /**
+     * Only finite estimates above 0 are stored; NaN fails the comparison and infinity would make
+     * roundToTwoDecimals throw.
+     */
+    private static boolean isStorable(double value)
+    {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
